A quick double tap on some buttons does the work twice. On the empty role list and on the favourites screen, two taps in a row start RoleActivity twice, so the user has to press back twice to leave it. On the image detail screen, the same slip downloads the image twice or asks for the storage permission twice. One burst of taps should count as one action on these three buttons. A deliberate later tap must still work, and the page switching and dialog clicks should behave as they do today.

The listener picks its action from clickType, and three of those actions are not safe to run twice. Type 0 calls download() or launches the permission request, while types 3 and 7 each build an Intent for RoleActivity and start it. Nothing in these branches looks at whether the same action ran a moment ago. Every onClick that arrives is carried out in full, so the number of taps decides the number of downloads or activity starts.

A double tap really does deliver two clicks. startActivity returns before the new screen covers the old one, so for a short time the button is still on screen and still takes input. The Intent carries no flags, only an empty Bundle, so with a standard launch mode the second start puts another RoleActivity on top of the first. The launch mode lives in the manifest and still has to be checked, but the code here clearly asks for two starts.

Take type 3, which RoleChildFragment sets on its create button, with one tap at 10000 ms on the clock and another at 10180 ms. Today both clicks reach roleChildFragment.startActivity(intent), so there are two starts. With the new check the first click is accepted and its time is noted. The second finds a gap of 180, which is less than 500, and does nothing. There is one start, and one press of back probably returns the user to the list.

Type 0 follows the same pattern with a different cost. On API 29 or above, or with the write permission already granted, two quick taps call activity.download() twice, which probably means two copies or two transfers of one image. Below API 29 without the permission, they call launch on the result launcher twice for a single question. I put the check around the whole decision, so both outcomes are covered by one rule and the order of the SDK and permission tests is unchanged.

The obvious alternative for the activity branches is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the second copy, but it would hand the repeat to the running RoleActivity as a new intent, and I would have to check how that screen takes it. It also does nothing for the download. I prefer one rule that lives where the clicks arrive and covers all three branches the same way.

Another choice is to disable the clicked view and enable it again later. That needs a place to turn it back on, either a delayed post or a hook when the screen returns, and this listener has no such hook. A forgotten re-enable would leave a dead button, which is worse than the fault I am fixing. Comparing two times leaves no state that must be undone, because the window simply runs out by itself.

I keep the time in a private field of the listener, not in a static one. FavoriteRoleFragment and RoleChildFragment each construct their own FragmentClickListener, so a tap on one button cannot swallow a tap on another. Click callbacks run on the main thread, so a plain long is enough and needs no locking. The constructor keeps its signature and the two public fields stay as they are, so every place that builds the listener compiles as before.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards. Wall time can be moved by the user or by a network update, and a jump back would make the gap negative and block the button until the clock caught up. The field starts at minus the window length, so the very first click always passes: for any reading of zero or more the gap is at least 500. I would sooner write that start value down than rely on the device having been up for a while.

The window is 500 ms. That sits above the platform's double-tap timeout, so an ordinary slip falls inside it, yet it is short enough that somebody who comes back and taps on purpose should not notice it. The comparison is strict: a gap of 499 is refused and a gap of exactly 500 is accepted. A very slow main thread could still stretch two taps beyond the window, and I accept that limit because a longer window would begin to eat real taps.

Only an accepted click updates the stored time. If refused clicks moved it too, a user tapping every 300 ms would push the window ahead forever and the button would seem broken. With clicks at 10000, 10300 and 10600, the first runs, the second is refused with a gap of 300, and the third runs because its gap is measured from 10000 and comes to 600. Today all three would run. Steady tapping is therefore thinned out, never locked out.

I leave the other clickType values alone. Asking a pager for the page it already shows is harmless, and a delay there could make tabs feel slow. The dialog case is less clear, since calling its callback twice may matter, but DialogManager already puts the type 9 listener inside a ListenerClickWrapper, which may have its own say about repeats. That should be checked separately before anything changes there. The header comment names types 0, 3 and 7, so the difference between the branches is stated and does not look like an oversight.

A test should control SystemClock, for example under Robolectric, and count outcomes. For types 3 and 7 it should expect one started RoleActivity after clicks 180 ms apart, and two after clicks 500 ms apart. For type 0 it should check both paths: one download() when the permission is held, and one launch when it is missing below API 29. The 10000, 10300, 10600 sequence deserves its own case, because it pins the rule that refused clicks do not extend the window. Two separate listeners clicked at the same moment should both act.

@@ -2,12 +2,17 @@
  * Click dispatcher over clickType, like the other listeners here: each branch casts target to one
  * screen and either switches a pager page or starts an activity. Type 2 and any value above 8
  * reach the default branch, which needs a SimpleDialog2.
+ *
+ * Types 0, 3 and 7 start something that must not run twice for one double tap (a download, a
+ * permission request or a new screen), so they drop a click that follows the last accepted one
+ * too closely. The other types act on every click.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.test.chatai0801.afourname.afivename.role.activity.NewImgDetailActivity;
@@ -33,9 +38,30 @@
     public final View.OnCreateContextMenuListener target;
     public final int clickType;
 
+    // Clicks closer together than this count as one tap for the branches that start something.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Time of the last accepted click, on the elapsedRealtime clock. The start value lies a full
+    // window before zero, so the first click is always accepted.
+    private long lastActionTime = -REPEAT_WINDOW_MS;
+
     public FragmentClickListener(View.OnCreateContextMenuListener listener, int type) {
         this.clickType = type;
         this.target = listener;
+    }
+
+    /**
+     * Tells whether a click that starts something may run now, and notes its time if so.
+     * A refused click leaves the noted time alone, so steady tapping cannot block the action
+     * for good.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -43,13 +69,15 @@
         switch (this.clickType) {
             case 0 -> {
                 NewImgDetailActivity activity = (NewImgDetailActivity) this.target;
-                // Below API 29 the storage write permission is checked first, where 0 means
-                // granted. If it is missing, the launcher asks for it and this click does not
-                // download; otherwise download runs at once.
-                if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    activity.getResultLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    activity.download();
+                if (acceptAction()) {
+                    // Below API 29 the storage write permission is checked first, where 0 means
+                    // granted. If it is missing, the launcher asks for it and this click does not
+                    // download; otherwise download runs at once.
+                    if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        activity.getResultLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    } else {
+                        activity.download();
+                    }
                 }
             }
             case 1 -> {
@@ -60,12 +88,14 @@
             }
             case 3 -> {
                 RoleChildFragment roleChildFragment = (RoleChildFragment) target;
-                // bundleOf() with no pairs gives an empty Bundle, so RoleActivity starts with no
-                // extras here, as it does in branch 7.
-                Bundle bundle = BundleKt.bundleOf();
-                Intent intent = new Intent(roleChildFragment.getContext(), RoleActivity.class);
-                intent.putExtras(bundle);
-                roleChildFragment.startActivity(intent);
+                if (acceptAction()) {
+                    // bundleOf() with no pairs gives an empty Bundle, so RoleActivity starts with
+                    // no extras here, as it does in branch 7.
+                    Bundle bundle = BundleKt.bundleOf();
+                    Intent intent = new Intent(roleChildFragment.getContext(), RoleActivity.class);
+                    intent.putExtras(bundle);
+                    roleChildFragment.startActivity(intent);
+                }
             }
             case 4 -> {
                 BotCardActivity botCardActivity = (BotCardActivity) target;
@@ -83,10 +113,12 @@
             }
             case 7 -> {
                 FavoriteRoleFragment favoriteRoleFragment = (FavoriteRoleFragment) target;
-                Bundle bundle = BundleKt.bundleOf();
-                Intent intent = new Intent(favoriteRoleFragment.getContext(), RoleActivity.class);
-                intent.putExtras(bundle);
-                favoriteRoleFragment.startActivity(intent);
+                if (acceptAction()) {
+                    Bundle bundle = BundleKt.bundleOf();
+                    Intent intent = new Intent(favoriteRoleFragment.getContext(), RoleActivity.class);
+                    intent.putExtras(bundle);
+                    favoriteRoleFragment.startActivity(intent);
+                }
             }
             case 8 -> {
                 MessagesFragment messagesFragment = (MessagesFragment) target;
